A lazy value of kind 0 can only deliver a descriptor's child serializers as an array. Code that wants just the child descriptors has to take that array and map it itself, although the type-parameter kind already delivers descriptors. Let whoever creates the lazy value ask for the child part as a list of descriptors, one per child serializer and in the same order. When there are no child serializers to read, the list should be empty, never null. The request should have no effect on the other kinds, and lazy values created the way they are today must give exactly what they give now.

The invoke method picks its result by kind. Kind 0 asks generatedSerializer for its childSerializers and hands back that array, or SerializationHelper.EMPTY_SERIALIZERS when either step yields null. Kind 1 starts the same way with typeParametersSerializers, but goes further: it walks the array, calls getDescriptor on each serializer and gathers the results into a list. So one group of serializers can be had as descriptors and the other cannot. Anyone who only wants to inspect the shape of the children has to repeat the loop that kind 1 already contains.

The obvious way in is another kind number, but the comment on the kind field closes that door. It says every value other than 0 and 1 takes the default branch, and it even names 2 and 7. Any integer I claimed would silently change what that integer gives today, from an elements descriptor to a list. I have no good reason to break a documented rule for the sake of a shorter constructor call. A boolean option beside the kind leaves the whole integer range alone. I call it asDescriptors and give it its own public final field, in line with the two fields already there.

The two-argument constructor has to stay, since other code probably creates these lazy values through it. It delegates to a new three-argument one and passes false, so every existing construction lands in the same branch with the same result. The option only means something for kind 0. Kind 1 gives descriptors already, and the default branch builds an elements descriptor, for which the question does not arise. I let both ignore the flag and say so in the field comment, because throwing on a harmless combination would only make the constructor harder to use.

Take a generatedSerializer whose childSerializers returns two serializers, A and B. Today kind 0 gives the array holding A and B, and there is no way to ask for anything else. With the option set, kind 0 gives a two-element list: A.getDescriptor() first, then B.getDescriptor(). With the option unset it still gives the very same array. If generatedSerializer is null, the plain form keeps returning the shared empty array, while the descriptor form returns a new empty list. Kind 0 promises today that it never returns null, and both forms keep that promise.

For kind 1 the list goes through AppLaunchStateResolver.collapse, and a missing serializer array reaches that method as null. I do not route the child list through it. What collapse does with short or absent lists still has to be checked, and its name hints that it may return something other than the list it was given. A plain ArrayList makes the new result predictable from the code at hand. Kind 1 itself must go on passing null when there is no array, so that case stays a separate decision at the call and does not turn into an empty list.

The mapping loop is now needed twice, so I move it into a small private static method, descriptorsOf, which takes a serializer array that is not null and returns the list sized to it. Both callers do their own null check first, because they want different fallbacks: null for the type parameters, an empty list for the children. The list that kind 1 passes on is the same as before in type, order and content. The comments that describe kind 0 as giving only serializers, at the top of the file, on the kind field and in the branch, need to mention the second form, or they would become untrue.

A test should pin down the order and size of the child descriptor list for two distinct serializers, and the empty list both when generatedSerializer is null and when childSerializers returns null. It should also check that the two-argument constructor still returns the same array instance for kind 0, and that setting the option with kind 1 gives a result equal to the one without it. Nothing is stored in this class between calls, so each invoke with the option builds a fresh list. That matches how kind 1 already builds its own list on each call.

@@ -1,6 +1,7 @@
 /*
  * Computes, on demand, one of three values derived from a PluginGeneratedSerialDescriptor: its
- * child serializers, its type-parameter descriptors, or an elements descriptor. The descriptor's
+ * child serializers, its type-parameter descriptors, or an elements descriptor. The child
+ * serializers can also be asked for as a list of their descriptors. The descriptor's
  * generatedSerializer may be null, and the first two kinds turn that into a fallback instead of
  * failing.
  */
@@ -17,15 +18,26 @@
 /* Lazy initializers of PluginGeneratedSerialDescriptor, selected by kind. */
 public final class DescriptorLazyValue implements Function0 {
     /**
-     * Chooses the branch of invoke: 0 gives child serializers, 1 gives type-parameter descriptors,
-     * and every other value, such as 2 or 7, takes the default branch.
+     * Chooses the branch of invoke: 0 gives child serializers, or their descriptors when
+     * asDescriptors is set, 1 gives type-parameter descriptors, and every other value, such as 2
+     * or 7, takes the default branch.
      */
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Makes kind 0 give a list with the descriptor of each child serializer instead of the
+     * serializer array. All other kinds ignore it.
+     */
+    public final boolean asDescriptors;
 
     public DescriptorLazyValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        this(pluginGeneratedSerialDescriptor, i, false);
+    }
+
+    public DescriptorLazyValue(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i, boolean z) {
         this.kind = i;
         this.descriptor = pluginGeneratedSerialDescriptor;
+        this.asDescriptors = z;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,23 +46,21 @@
         switch (this.kind) {
             // Never returns null: when generatedSerializer is null or childSerializers returns
             // null, the shared SerializationHelper.EMPTY_SERIALIZERS array is returned instead.
+            // With asDescriptors set, the result is a list of descriptors in the same order, and
+            // the fallback is an empty list.
             case 0:
                 GeneratedSerializer generatedSerializer = this.descriptor.generatedSerializer;
                 childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
+                if (this.asDescriptors) {
+                    return childSerializers != null ? descriptorsOf(childSerializers) : new ArrayList();
+                }
                 return childSerializers != null ? childSerializers : SerializationHelper.EMPTY_SERIALIZERS;
             // Maps each type-parameter serializer to its descriptor in order, so two serializers
             // give a two-element list; with no serializer array, null is passed to collapse.
             case 1:
                 GeneratedSerializer generatedSerializer2 = this.descriptor.generatedSerializer;
                 KSerializer[] typeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
-                ArrayList arrayList = null;
-                if (typeParametersSerializers != null) {
-                    ArrayList arrayList2 = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        arrayList2.add(kSerializer.getDescriptor());
-                    }
-                    arrayList = arrayList2;
-                }
+                ArrayList arrayList = typeParametersSerializers != null ? descriptorsOf(typeParametersSerializers) : null;
                 return AppLaunchStateResolver.collapse(arrayList);
             // Reads elementDescriptors through getValue and casts the result to
             // SerialDescriptor[], so that value must hold such an array when this kind runs.
@@ -59,4 +69,13 @@
                 return SerializationHelper.createElementsDescriptor(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) pluginGeneratedSerialDescriptor.elementDescriptors.getValue());
         }
     }
+
+    /* Collects the descriptor of each serializer, in array order; the array must not be null. */
+    private static ArrayList descriptorsOf(KSerializer[] serializers) {
+        ArrayList arrayList = new ArrayList(serializers.length);
+        for (KSerializer kSerializer : serializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
+    }
 }
